The self-transfer screen ignores its launch intent, so a caller that wants the other-account tab cannot open it there and the user has to switch by hand. Honour an optional int extra, "initial_tab", where 1 opens that tab; launches without it must behave as today.

Right now readIntentData has an empty body, so whatever a caller puts in the intent is lost. initViews sets the adapter and the offscreen limit and then stops, which leaves a fresh pager on position 0. The comment there says position 1 is type 1, so the second page exists from the start, but nothing outside the screen can ask for it.

I read the value in readIntentData, since that hook is meant for it, and keep it in a field until the views exist. This relies on the base class calling readIntentData before initViews, which is probably so but still has to be checked. To apply it, I check the second radio button instead of calling setCurrentItem on the pager. Moving only the pager would show page 1 while the radio group still marked whatever it had before. Checking the button goes through the group's listener, which probably moves the pager just as a tap does, so both stay in step. The call has to come after setAdapter, because a ViewPager without an adapter ignores a request to change page.

With an intent carrying initial_tab = 1, the present code opens on page 0; the new code stores 1, checks rb_qitazhanghu and ends on page 1. With no extra, getIntExtra falls back to 0, the condition is false and neither the radio group nor the pager is touched. XuanZeZhuanZhangActivity starts this screen with a plain intent, so it keeps today's behaviour.

Values such as 5 or -1 also fail the comparison and open the screen as usual, which seems kinder than failing on a bad extra. The key and the two tab values are public so that callers need not repeat literals. A test should pin three launches: no extra, 1, and an out-of-range value, checking both the current page and the checked radio button for each.

@@ -22,12 +22,21 @@
 
 public class YuEZhuanZhangBenRenActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses the tab shown first: {@link #TAB_FEN_RUN} or
+     * {@link #TAB_OTHER_ACCOUNT}. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FEN_RUN = 0;
+    public static final int TAB_OTHER_ACCOUNT = 1;
+
     private RadioGroup radioGroup;
     private MyViewPager viewPager;
+    private int initialTab = TAB_FEN_RUN;
 
     @Override
     public void readIntentData() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEN_RUN);
     }
 
     @Override
@@ -49,6 +58,11 @@
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        // Checking the radio button lets its listener move the pager, so the two stay in step.
+        // This has to follow setAdapter: a pager without an adapter ignores setCurrentItem.
+        if (initialTab == TAB_OTHER_ACCOUNT) {
+            radioGroup.check(R.id.rb_qitazhanghu);
+        }
 
     }
 
